RefreshableDataHolder keeps serving an accepted value until someone marks it stale, however old it has become. A screen reopened hours later therefore still gets the old data unless its controller remembers to invalidate.

Let a holder be given a maximum age when it is built. A value that has reached that age should be treated as stale: hidden from readers and reloaded on the next asObservable call, without repeating a load already under way. A clock set back should also count as too old. Reject ages below one millisecond, and let tests control time. Holders built without an age must behave as they do now.

The holder currently decides whether to reload from two facts only: asObservable calls changeDataSource when cache.isTerminated is true or when refreshPending is set. Neither depends on time. Once cacheFilter accepts a value, acceptValue sets invalid to false and nothing records when that happened. getCachedValue likewise checks only that the subject has a value and that invalid is false. A value therefore stays current until something calls markStale or invalidate, or the cache terminates.

Callers can work around this today by invalidating by hand, and several controllers do call invalidate or markStale on their holders. That suits events such as a saved setting, but it is awkward for plain ageing, because each controller would have to keep its own timestamp beside a holder that already sees every accepted value. The holder is the right place for the rule, and the builder is the right place to switch it on, next to withFilter. I make it opt-in through withMaxAge, with a null age as the default, so that isExpired returns false at once for every holder that does not ask for it.

An expired value should go through the existing stale state rather than a second mechanism. The comment on the flags already says that invalid hides the cached value from getCachedValue and asObservable, and that refreshPending makes the next asObservable resubscribe. Both effects are what expiry needs, so asObservable calls markStale when the value is too old, and the existing check then starts the reload. A timer that invalidates in the background would also work, but it would load data that nobody is asking for and would need its own disposal. Checking on access avoids both problems.

Take a maximum age of 60000 ms and a value accepted at clock time 1000. If asObservable is called at 61000 on a live cache with no refresh pending, the present condition is false, so no reload starts, and getCachedValue returns the old value. With the age rule the age is 60000, which lies outside the range from 0 until 60000, so the holder is marked stale and the source is subscribed again, while getCachedValue returns null. At 60999 the age is 59999, and the value is still served without a reload.

A load that is still running needs care. If the old timestamp survived the resubscription, a second asObservable call before the new value arrives would find the same expired age and subscribe the source again. changeDataSource therefore clears acceptedAtMillis, and it must do so before subscribeSource, because a source may deliver its value synchronously and acceptValue would then already have stored the new time. While the timestamp is null nothing counts as expired, and invalid keeps the old value hidden in the expiry case.

A terminated cache is a separate case. It is resubscribed today without being marked stale, and I keep it that way by applying the expiry step only when cache.isTerminated is false. Otherwise an old timestamp would set invalid for a cache that is being restarted anyway, which could change which values its subscribers receive. The cleared timestamp also prevents a repeated load here, since an old acceptance time no longer applies once the source has been resubscribed.

For the time source I use an RxJava Scheduler, because its now method gives the current time and a TestScheduler lets a test advance it without sleeping. The default is Schedulers.computation(), whose clock normally follows the system's wall time. That clock can be set back, which would give a negative age and could keep a value alive far too long, so a negative age counts as expired. withMaxAge converts the age to milliseconds and requires a result above zero, since an age that rounds down to 0 would make every value expire on arrival.

Tests should pin down the boundary on both sides, 59999 and 60000 in the example, and check that getCachedValue hides an expired value without subscribing the source. They should also check that two asObservable calls during one pending reload subscribe the source only once more, that a clock set back triggers a reload, and that a holder without a maximum age never expires. The age is checked when asObservable is called, not when its result is subscribed, so an observable kept for later does not trigger a reload by itself. The comment on withMaxAge says that a reload happens only on that call.

@@ -2,13 +2,16 @@
  * Caches the latest value of a refreshable source in a BehaviorHolder and decides when the source
  * must be subscribed again. Subclasses implement subscribeSource, which is handed the cache and a
  * callback routed to acceptValue; a value failing the filter marks the holder stale. asObservable
- * resubscribes when the cache is terminated or a refresh is pending, while invalidate marks the
- * holder stale and resubscribes at once.
+ * resubscribes when the cache is terminated, a refresh is pending or the value has reached the
+ * optional maximum age, while invalidate marks the holder stale and resubscribes at once.
  */
 package com.talbemex.nsforandroid.shared.infrastructure
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 sealed class RefreshableDataHolder<T : Any>(builder: Builder<T>) {
     abstract fun subscribeSource(source: BehaviorHolder<T>, onData: (T) -> Unit)
@@ -17,6 +20,10 @@
 
     private val cacheFilter: (T) -> Boolean = builder.cacheFilter
 
+    private val maxAgeMillis: Long? = builder.maxAgeMillis
+
+    private val ageScheduler: Scheduler = builder.ageScheduler
+
     /**
      * invalid hides the cached value from getCachedValue and asObservable; refreshPending makes
      * the next asObservable resubscribe.
@@ -24,8 +31,13 @@
     private var invalid: Boolean = false
     private var refreshPending: Boolean = false
 
+    /** Null while no value has been accepted since the source was last subscribed. */
+    private var acceptedAtMillis: Long? = null
+
     private fun changeDataSource() {
         refreshPending = false
+        // Reset before subscribing, because the source may deliver its value synchronously.
+        acceptedAtMillis = null
         subscribeSource(cache) { acceptValue(it) }
     }
 
@@ -33,9 +45,21 @@
         cache.dispose()
     }
 
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val acceptedAt = acceptedAtMillis ?: return false
+        val age = ageScheduler.now(TimeUnit.MILLISECONDS) - acceptedAt
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age !in 0L until maxAge
+    }
+
     private fun acceptValue(data: T) {
         when {
-            cacheFilter(data) -> invalid = false
+            cacheFilter(data) -> {
+                invalid = false
+                acceptedAtMillis = ageScheduler.now(TimeUnit.MILLISECONDS)
+            }
 
             else -> markStale()
         }
@@ -43,6 +67,11 @@
 
     fun asObservable(): Observable<T> {
         val hadCachedValue = cache.subject.hasValue()
+
+        // A terminated cache is resubscribed below in any case.
+        if (!cache.isTerminated && isExpired()) {
+            markStale()
+        }
 
         if (cache.isTerminated || refreshPending) {
             changeDataSource()
@@ -69,12 +98,12 @@
     }
 
     /**
-     * Returns null while no value has arrived or while the holder is stale, even though the
-     * subject still holds a value.
+     * Returns null while no value has arrived, while the holder is stale or once the value has
+     * reached the maximum age, even though the subject still holds a value.
      */
     fun getCachedValue(): T? {
         return when {
-            cache.subject.hasValue() && !invalid -> cache.subject.value
+            cache.subject.hasValue() && !invalid && !isExpired() -> cache.subject.value
 
             else -> null
         }
@@ -85,8 +114,30 @@
 
         var cacheFilter: (T) -> Boolean = { true }
 
+        var maxAgeMillis: Long? = null
+            private set
+
+        var ageScheduler: Scheduler = Schedulers.computation()
+            private set
+
         fun withFilter(filter: (T) -> Boolean): Builder<T> {
             cacheFilter = filter
+            return this
+        }
+
+        /**
+         * Treats an accepted value as stale once it is maxAge old. The source is subscribed again
+         * only by the next asObservable call; scheduler serves as the clock.
+         */
+        fun withMaxAge(
+            maxAge: Long,
+            unit: TimeUnit,
+            scheduler: Scheduler = Schedulers.computation()
+        ): Builder<T> {
+            val millis = unit.toMillis(maxAge)
+            require(millis > 0) { "maxAge must be at least one millisecond" }
+            maxAgeMillis = millis
+            ageScheduler = scheduler
             return this
         }
 
